The wallet limit is not kept current reliably when the user changes. Availability of wallet functionality is decided once at start, so someone who signs in later never gets limit updates, and a switch to a user without the wallet does not stop them. A new user whose status and balance equal the previous user's gets no update either. Each user should be judged on their own: updates run only if the wallet is available to them, and always start with a fresh one. A switch should stop the previous user's running update. A failing availability check should be logged and retried like other failures.

The present onCreate asks isWalletFunctionalityAvailable() once, when the launched coroutine starts, and builds the stream only if the answer is true. If it is false, the coroutine simply finishes and observeUserId() is never collected. The class is a singleton whose onCreate is probably called once per process, so a false answer at that moment means no limit updates until the next start. The answer very likely depends on who is signed in, which makes a start before sign-in the obvious way to hit this.

The second problem is the position of the last distinctUntilChanged(). It sits after transformLatest, so it compares status-and-balance pairs across users. The user id is not part of the pair, and the operator cannot tell a repeated value from the first value of a new user. The first distinctUntilChanged(), directly after observeUserId(), is correct and stays, because it only prevents a resubscription for the same id.

Take a concrete case. User A has an active status and a balance of 100, and then user B signs in, also active and also with 100. Under the present lines the stream emits (active, 100) for A, the update runs, and the equal pair for B is dropped, so updateWalletLimitIfNeeded() runs once in total. With the comparison done inside the block for each user, B's pair is the first one its own distinctUntilChanged() sees, and the update runs a second time. A repeated (active, 100) for the same user is still dropped in both versions.

The second case is a start with nobody signed in and availability false, followed by a sign-in of a user for whom it is true. Today nothing is subscribed, so the sign-in goes unnoticed. When the check moves into transformLatest, the first id, if one is emitted at all, starts no status or balance subscription, and the new id triggers the check again, gets true and subscribes. The reverse direction works too: a switch to a user without the wallet cancels the old subscription and starts nothing in its place.

I could add the user id to the emitted value and leave the comparison where it is. That would fix the dropped pair, but not an update that is still running for the old user: onEachLatest cancels it only when a next pair arrives, and a user without the wallet never produces one. I therefore move the update into the block for each user as well, so that transformLatest cancels it together with the subscription as soon as the id changes. Nothing downstream uses the pairs, so collectLatest fits there, and the stream becomes a Flow<Unit> that emits nothing itself.

I also consider filtering every pair by availability instead of checking once per id. That would notice a change in the middle of a session, but it would subscribe to status and balance for users who have no wallet, which the present code avoids when the answer at start is false. One check per id keeps that property. The limit of this choice is that a user for whom the wallet becomes available without an id change is still skipped until the id changes, and I state that in a comment.

Failure handling changes in one respect. Today the availability check runs before the chain that retryInfiniteWithPause covers, so an exception there is neither passed to exceptionLogger nor retried by it. Inside transformLatest it becomes an upstream failure like any other. An exception from updateWalletLimitIfNeeded() still reaches the same operator, since collectLatest rethrows it into transformLatest. A retry subscribes to the whole chain again, so availability is asked again and the current pair triggers the update again, provided observeUserId() replays the current id, which the present retry probably relies on too.

The stream moves into a private function, which leaves onCreate with just retrying and launching. I keep coroutineScope.launch around it so that observeUserId() is still called from the background coroutine and not from the caller of onCreate. The constructor keeps its parameters, so the injection factory and the binding to WalletLimitUpdateService need no change. What does change is that the user id is now observed even while the wallet is unavailable. One thing remains to be checked: isWalletFunctionalityAvailable() should already reflect the new user when observeUserId() emits the id, otherwise the answer could belong to the previous one.

Tests should use controllable flows for the id, status and balance. They should pin down that two users with equal pairs cause two updates, while a repeated pair for one user causes only one. They should also cover a false answer followed by a new id with a true one, a switch to an unavailable user while an update is suspended, which must cancel it, and a check that throws once, which must be logged and then lead to an update after the pause.

@@ -1,10 +1,10 @@
 /*
  * Keeps the wallet limit current by re-running walletLimitUseCase.updateWalletLimitIfNeeded
  * whenever the current user's wallet status or balance changes. onCreate launches a coroutine in a
- * background scope that the instance owns; only when wallet functionality is available does it
- * build a stream keyed on the user id. Each new id cancels the previous status-and-balance
- * subscription and starts one for that id. The resulting pairs drive the update through
- * onEachLatest, and the chain passes through retryInfiniteWithPause with the exception logger
+ * background scope that the instance owns and builds a stream keyed on the user id. Each new id
+ * cancels the previous status-and-balance subscription with its running update and, if wallet
+ * functionality is available at that moment, starts one for that id. Its distinct pairs drive the
+ * update through collectLatest, and the chain passes through retryInfiniteWithPause and the logger
  * before being collected.
  */
 package ru.wb.renvonex.wallet.impl.domain
@@ -12,9 +12,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -27,7 +28,6 @@
 import ru.melrovio.fintech.wallet.limits.api.domain.WalletLimitUseCase
 import ru.melrovio.fintech.wallet.status.api.dependencies.IsWbWalletFunctionalityAvailableUseCase
 import ru.melrovio.fintech.wallet.status.api.domain.GetWalletStatusFlowForUserUseCase
-import ru.renvonex.sdk.common.utils.onEachLatest
 import ru.renvonex.sdk.common.utils.retryInfiniteWithPause
 
 @Singleton
@@ -48,33 +48,35 @@
     private val coroutineScope = coroutineScopeFactory.createBackgroundScope(WalletLimitUpdateServiceImpl::class.java.simpleName)
 
     /**
-     * Each call launches its own collection in the shared scope.
+     * Each call launches its own collection in the shared scope. User ids are observed even while
+     * wallet functionality is unavailable, so a user who signs in later is still picked up.
      */
     override fun onCreate() {
         coroutineScope.launch {
-            // Availability is checked once, when the coroutine starts; if it is false, nothing is
-            // subscribed and later changes are not observed.
+            // The availability check is part of the retried chain. launchIn(this) ties the
+            // collection to the launched coroutine.
+            limitUpdates()
+                .retryInfiniteWithPause(exceptionLogger::logException)
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Runs the limit updates for one user id at a time and emits nothing itself. Pairs are compared
+     * only within one user id, so a new user gets an update even if status and balance are equal to
+     * those of the previous user.
+     */
+    private fun limitUpdates(): Flow<Unit> = userDataSource.observeUserId()
+        .distinctUntilChanged()
+        .transformLatest { userId ->
+            // Checked once per user id; if it is false, the user is skipped until the id changes.
             if (isWalletFunctionalityAvailable()) {
-                // Re-subscribe to status and balance whenever the user changes
-                val statusFlow = userDataSource.observeUserId()
+                combine(
+                    getWalletStatusFlowForUser(userId),
+                    balanceInteractor.observeBalanceInfoSafe()
+                ) { accountStatus, balance -> accountStatus to balance }
                     .distinctUntilChanged()
-                    .transformLatest { userId ->
-                        emitAll(
-                            combine(
-                                getWalletStatusFlowForUser(userId),
-                                balanceInteractor.observeBalanceInfoSafe()
-                            ) { accountStatus, balance -> accountStatus to balance }
-                        )
-                    }
-                    .distinctUntilChanged()
-                // The preceding distinctUntilChanged compares whole status-and-balance pairs, so
-                // an identical pair emitted again, for example after a user switch, does not
-                // trigger another update. launchIn(this) ties the collection to the launched
-                // coroutine.
-                statusFlow.onEachLatest { walletLimitUseCase.updateWalletLimitIfNeeded() }
-                    .retryInfiniteWithPause(exceptionLogger::logException)
-                    .launchIn(this)
+                    .collectLatest { walletLimitUseCase.updateWalletLimitIfNeeded() }
             }
         }
-    }
 }
